A parsed sync response cannot say what the server actually sent. When last_sync is missing, Data hands back 0, exactly as it does for a real zero, and the sync code saves that number as its timestamp. The is_active and android_version values of the nav menu settings have the same flaw: absent looks like false or 0. Callers should be able to ask whether a given part of the response arrived, get all the parts that did, and ask the same of those two nav menu values. Every existing getter and setter must keep its signature and results.

I start from what the class admits about itself. The comment on lastSync says that an absent key leaves 0 and that getLastSync therefore cannot tell a missing value from a real zero. The field is a primitive long, so once Gson has finished there is no trace of whether last_sync was in the JSON. The information is lost at parse time, and no caller can recover it afterwards.

This matters because of what the number is used for. SyncManager passes data.getLastSync() straight into its saved sync timestamps, both for the master sync and for the quiz sync. A response that omits the key therefore stores 0 over whatever was there. I expect the next request then asks for everything again, though how the saved value is used still has to be checked.

The nested DeviceNavMenuSettings repeats the pattern. Its isActive is a primitive boolean and its androidVersion a primitive int, and the comment above the class says they fall back to false and 0 when absent. A menu the server has switched off and a menu whose is_active was simply left out look identical through isIsActive. The same goes for android_version 0 and no android_version at all.

The list and object sections are better off, because the header comment already says their getters can return null. But that makes presence a question with two different answers: compare with null for most sections, and give up for last_sync. SyncManager does the null comparison section by section. I want one question that works for every section, including the one that cannot be asked about today.

The root fix is to let the three primitives be null. I make lastSync a Long, isActive a Boolean and androidVersion an Integer. Gson fills a boxed field from the same JSON as its primitive twin, and leaves it null when the key is absent. The getters keep their primitive return types and turn null into 0 or false, so callers receive the same values as before. The setters keep their primitive parameters and simply box what they are given.

I consider a sentinel instead, such as initialising lastSync to -1. That would change what getLastSync returns for a missing key unless the getter translated it back, and it would steal a number the server could in principle send. It also has no counterpart for a boolean. Null is the natural way to say that nothing arrived, and it is already how the other sections say it.

For the question itself I add a nested enum, Section, with one constant per field of Data, and a has method that takes one. Thirteen separate boolean methods would also work, but they could not be collected or passed around, and a caller wanting an overview would have to call each by hand. With an enum, getPresentSections is a short loop over Section.values(). It returns a fresh EnumSet, so iteration follows the declaration order and a caller may alter the set without touching the response.

The mapping from constant to field lives in one private switch, sectionValue. I make its default branch throw an IllegalArgumentException rather than return null. If someone later adds a constant and forgets its case, a null would silently report that section as never sent, which is precisely the kind of ambiguity I am removing. A thrown exception shows up the first time anyone asks.

Take a response whose data object is {"tags_with_color":[]}. Today getLastSync returns 0 and nothing reveals that the key was missing. Afterwards getLastSync still returns 0, has(Section.LAST_SYNC) is false, and getPresentSections contains only TAGS_WITH_COLOR. With {"last_sync":0} the getter again returns 0, but has(Section.LAST_SYNC) is true and the set holds just LAST_SYNC. The two inputs that used to be indistinguishable now differ.

For the nested type, take {"android_version":7}. Today isIsActive returns false, as it would for an explicit "is_active":false. Afterwards isIsActive still returns false, while hasIsActive is false for this input and true for the explicit one. getAndroidVersion gives 7 and hasAndroidVersion is true. I keep these two as plain methods on the nested class, because they concern values inside one section and not sections of the response.

Two edge cases need a decision. An empty list counts as present, because the server did send it, and an empty beacons list is a different message from no beacons list. An explicit JSON null counts as absent: for the boxed fields Gson stores null, and for the primitive fields it left the default in place, so the getters agree with the present behaviour there too. Since has reads the fields, setters influence it: setLastSync(0) makes the timestamp present, and setting a list to null makes it absent. I state this in the comment on has.

One side effect runs in the other direction. If someone serialises a Data with no last_sync, Gson by default writes "last_sync":0 today and would leave the key out once the field is null. The same holds for the two nested values. Reading such JSON back gives the same results from the existing getters either way, but the older text's explicit 0 or false counts as present where the newer text's missing key does not. Whether anything writes these objects out is something I would still check.

I leave SyncManager alone. It compiles unchanged and gets the values it gets now, so a missing last_sync is still saved as 0 until that code asks has(Section.LAST_SYNC) before saving. That follow-up is small, but it is a decision about sync behaviour and belongs where the timestamp is stored. The comments here do need attention: the header claims the class does no work, and the lastSync comment says the distinction is impossible, and both stop being accurate.

Tests should parse small JSON strings with Gson and not build objects through setters, since a missing key only arises in parsing. I would pin last_sync missing, null, 0 and a positive number, checking both getLastSync and has each time, and do the same for is_active and android_version. One test should loop over Section.values() on an empty object and expect false for each, which also proves that every constant has its case in the switch. Another should check that an empty list is reported as present.

@@ -1,10 +1,11 @@
 /*
  * A plain holder that Gson fills from one JSON object. Each annotated field takes the value under
  * the key named in its @SerializedName, and the nested DeviceNavMenuSettings type is filled the
- * same way from the object under "deviceNavMenuSetting". The class does no work itself: callers
- * read the parsed lists and objects through the getters and can replace them through the setters.
- * A key missing from the JSON leaves its field at the Java default, so list and object getters can
- * return null and getLastSync returns 0.
+ * same way from the object under "deviceNavMenuSetting". The only logic here is telling what
+ * arrived: callers read the parsed lists and objects through the getters and can replace them
+ * through the setters. A key missing from the JSON leaves its field null, so list and object
+ * getters can return null, while getLastSync returns 0. has and getPresentSections report which
+ * sections hold a value, so a missing last_sync can be told from a real zero.
  */
 package com.rallelin.app.sync.apimodels;
 
@@ -13,9 +14,31 @@
 import com.rallelin.app.signin.apimodels.UserDetail;
 import com.rallelin.app.sos.api.SosResp;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data{
+
+	/**
+	 * The parts a sync response can carry, one constant for each field of Data and in the same
+	 * order. A new field needs a constant here and a case in sectionValue.
+	 */
+	public enum Section {
+		VERSION,
+		BEACONS,
+		MODULE_SETTING,
+		CONFERENCE,
+		DELETED,
+		MASTER,
+		USER,
+		CONFERENCE_SETTINGS,
+		DEVICE_NAV_MENU_SETTINGS,
+		TAGS_WITH_COLOR,
+		LAST_SYNC,
+		SOS,
+		VISITORS
+	}
 
 	/**
 	 * The Java name differs from the JSON key "version"; the annotation string, not the field
@@ -57,11 +80,11 @@
 	private List<TagsWithColorItem> tagsWithColor;
 
 	/**
-	 * Read as a long; an absent key leaves 0, so getLastSync cannot tell a missing value from a
-	 * real zero.
+	 * Boxed so that an absent key stays null. getLastSync still answers 0 in that case; ask
+	 * has(Section.LAST_SYNC) to tell a missing value from a real zero.
 	 */
 	@SerializedName("last_sync")
-	private long lastSync;
+	private Long lastSync;
 
 	private SosResp.Data sos;
 
@@ -136,7 +159,7 @@
 	}
 
 	public long getLastSync() {
-		return lastSync;
+		return lastSync != null ? lastSync : 0;
 	}
 
 	public void setLastSync(long lastSync) {
@@ -160,8 +183,65 @@
 	}
 
 	/**
-	 * Nested because it is reached only through Data's deviceNavMenuSettings field; is_active and
-	 * android_version fall back to false and 0 when absent.
+	 * True when the section holds a value. An empty list counts as present, since it was sent; a
+	 * missing key and an explicit JSON null both count as absent. The answer is read from the
+	 * fields, so calling a setter can change it.
+	 */
+	public boolean has(Section section) {
+		return sectionValue(section) != null;
+	}
+
+	/**
+	 * All sections that hold a value, in the order Section declares them. The set is built anew
+	 * on each call, so changing it does not affect this object.
+	 */
+	public Set<Section> getPresentSections() {
+		Set<Section> present = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (has(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+	private Object sectionValue(Section section) {
+		switch (section) {
+			case VERSION:
+				return versionList;
+			case BEACONS:
+				return beacons;
+			case MODULE_SETTING:
+				return moduleSetting;
+			case CONFERENCE:
+				return conference;
+			case DELETED:
+				return deleted;
+			case MASTER:
+				return master;
+			case USER:
+				return user;
+			case CONFERENCE_SETTINGS:
+				return conferenceSettings;
+			case DEVICE_NAV_MENU_SETTINGS:
+				return deviceNavMenuSettings;
+			case TAGS_WITH_COLOR:
+				return tagsWithColor;
+			case LAST_SYNC:
+				return lastSync;
+			case SOS:
+				return sos;
+			case VISITORS:
+				return visitors;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Nested because it is reached only through Data's deviceNavMenuSettings field. The getters
+	 * for is_active and android_version fall back to false and 0 when the key is absent;
+	 * hasIsActive and hasAndroidVersion tell that case apart.
 	 */
 	public static class DeviceNavMenuSettings{
 
@@ -170,13 +250,13 @@
 		private String conferenceId;
 
 		@SerializedName("is_active")
-		private boolean isActive;
+		private Boolean isActive;
 
 		@SerializedName("id")
 		private String id;
 
 		@SerializedName("android_version")
-		private int androidVersion;
+		private Integer androidVersion;
 
 		@SerializedName("title")
 		private String title;
@@ -221,7 +301,14 @@
 		}
 
 		public boolean isIsActive(){
-			return isActive;
+			return isActive != null && isActive;
+		}
+
+		/**
+		 * False when is_active was not sent, which isIsActive reports as inactive.
+		 */
+		public boolean hasIsActive(){
+			return isActive != null;
 		}
 
 		public void setDashboardLayoutType(String dashboardLayoutType){
@@ -245,7 +332,14 @@
 		}
 
 		public int getAndroidVersion(){
-			return androidVersion;
+			return androidVersion != null ? androidVersion : 0;
+		}
+
+		/**
+		 * False when android_version was not sent, which getAndroidVersion reports as 0.
+		 */
+		public boolean hasAndroidVersion(){
+			return androidVersion != null;
 		}
 
 		public void setTitle(String title){
